Gremlin dining halls that are too cramped for any of the picnic tables currently end up with nothing in the middle, so they read as an empty room with a few things pushed against the walls. Give those halls a smaller centrepiece: the gremlin statue if it fits, otherwise one lootable gremlin barrel. A hall should never show two statues, and a barrel in the middle should count towards the room's usual barrel total so cramped halls don't hand out extra loot. Halls where a table fits must be decorated as they are today.

The decorator fills the middle of the room first and then works along the edges. `addTable` tries four picnic table footprints at `PlacementLocation.Center`, each with one tile of padding, and stops at the first that `applyTo` reports as placed. If all four fail, the method simply ends. It is `void`, so `_apply` never learns that the middle is still empty and carries on with the statue roll and the barrels as if the table were there.

That is the whole cause of the bare middle. The information exists, because every attempt already yields a boolean, but it is dropped at the end of the ladder. The first step is therefore to let `addTable` return whether a table was placed. The order of the footprints, their names and their padding all stay as they are, so a room that takes a table goes through the same attempts and ends with the same one.

When it returns false, I want something smaller in the centre. I only want to use features this decorator already places, since inventing a new feature name would depend on art and definitions that may not exist. That leaves `gremlin_statue` and the `barrel` with its `gremlin_barrel` loot. The statue is the better focal point, so it goes first, and the barrel is the fallback. Both use the centre location and one tile of padding on every side, the same terms the tables get, so a player can still walk around whatever stands there.

One alternative is a fifth, smaller table at the end of the ladder, but nothing here suggests that such a feature exists. Another is to drop the padding so the existing tables squeeze into tighter rooms. That would put a table hard against other reserved tiles, and the padding is presumably there to keep the room passable. A third is to raise the barrel count in rooms without a table, but that adds loot along the walls and leaves the middle as empty as before.

The statue needs care because the existing code may also place one on the north edge when `Utils.roll(0.25)` comes up true. Two identical statues in a cramped room would look like a mistake, so the edge statue is considered only when the centre does not hold one. If the centre falls back to a barrel, or to nothing at all, the roll happens as it does now. In a hall with a table the new condition is always satisfied, so the roll still decides alone.

The barrel needs similar care, because it is lootable. `addBarrels` draws `Utils.randInt(1,4)` and hands that number to the batch for the edges. If the centre barrel came on top of that, the rooms too small for a table would become the more generous ones. I treat the drawn number as the budget for the whole room instead: when a barrel already stands in the middle, the edges get one fewer. That means `addBarrels` has to be told about it, so it takes an extra boolean. It is a private method called from `_apply`, so no outside caller is affected by the signature.

Take a hall where no table and no statue fits but a barrel does, with a draw of 3. Under the present lines the batch is asked for 3 edge barrels and the middle stays empty. Under the new ones a barrel stands in the middle and the batch is asked for 2, so the room still aims for 3. With a draw of 1, today one edge barrel is requested; afterwards the centre barrel is the only one and the edge request drops to 0. I don't want to rely on how the batch treats a count of zero, so the method returns before reaching it in that case.

Now take a hall where no table fits but the statue does, and suppose the roll would have come up true. Today the statue is attempted on the north edge with an empty centre. Afterwards it stands in the centre, the roll is skipped, and the barrels get the full draw. If the roll would have been false, today there is no statue at all, whereas the new behaviour still places the central one. So statues become more common in cramped halls, which is a visible but intended result of wanting a centrepiece there. Skipping the roll probably also shifts later random draws for such maps under a fixed seed.

Very tight rooms may refuse the statue and the barrel as well. Then both flags stay false and the hall is decorated exactly as it is now, which seems the right floor: an empty middle is better than an obstruction with no way around it. I keep the two results as local variables in `_apply`. The module registers one `new GremlinDiningHall()` in its list of room decorators, so that instance probably serves many rooms, and nothing about one room should linger on it.

A few comments stop being true along the way. The header says the table claims the middle, the note by the statue says it depends only on the roll, and the one by the barrel count says the number goes straight to the batch. Each needs to describe the new rule.

Tests should pin down four situations: a table fits, only the statue fits, only the barrel fits, and nothing fits. The first should show an unchanged result, the second exactly one statue, and the third a barrel total no higher than the draw, including a draw of 1. It still has to be checked in a generated map that a lootable barrel placed directly, rather than through the batch, receives its loot.

@@ -1,8 +1,10 @@
 /*
  * Decorates a gremlin dining hall: after a walkway pass over the room area, it reserves a central
  * picnic table, sometimes a statue on the north edge, and then a random number of lootable barrels
- * along the edges. Every placement goes through the shared map.tileReservation grid in that order,
- * so the table claims the middle of the room before the statue and barrels are fitted around it.
+ * along the edges. A room too cramped for any table gets a statue or a single barrel in its middle
+ * instead, if either fits. Every placement goes through the shared map.tileReservation grid in that
+ * order, so the middle of the room is claimed before the edge statue and barrels are fitted around
+ * it.
  */
 package modules.factions.gremlins.decorators;
 
@@ -31,53 +33,80 @@
         // place before any feature is reserved.
         roomWalkwayCalculator.determineWalkway(map, room.mapArea());
 
-        //Table
-        addTable(map, room);
+        //Table, or a smaller centrepiece when no table fits
+        boolean centerStatue = false;
+        boolean centerBarrel = false;
+        if (!addTable(map, room)) {
+            centerStatue = addCenterStatue(map, room);
+            centerBarrel = !centerStatue && addCenterBarrel(map, room);
+        }
 
         //Gremlin Statue
-        if (Utils.roll(0.25)) {
-            // The statue is tried only when Utils.roll(0.25) comes up true, and its one-tile south
-            // padding keeps the row in front of it free.
+        if (!centerStatue && Utils.roll(0.25)) {
+            // The edge statue is tried only when none stands in the middle and Utils.roll(0.25)
+            // comes up true, and its one-tile south padding keeps the row in front of it free.
             PlacementRequest.placeFeature("gremlin_statue")
                     .atLocation(PlacementLocation.NorthEdge).withSouthPadding(1)
                     .applyTo(map.tileReservation, room);
         }
 
         //Barrels
-        addBarrels(map, room);
+        addBarrels(map, room, centerBarrel);
     }
 
     /**
      * Tries table footprints in the order 4x2, 3x3, 2x3 and then 3x2, each centred with one tile
      * of padding, and stops at the first one applyTo reports as placed; if none fits, the room
-     * gets no table.
+     * gets no table and the result is false.
      */
-    private void addTable(MapGenContext map, MapRoom room) {
+    private boolean addTable(MapGenContext map, MapRoom room) {
         boolean success = PlacementRequest.placeFeature("picnictable4x2_1")
                 .atLocation(PlacementLocation.Center)
                 .withPadding(1)
                 .applyTo(map.tileReservation, room);
         if (success)
-            return;
+            return true;
         success = PlacementRequest.placeFeature("picnictable3x3_1")
                 .atLocation(PlacementLocation.Center)
                 .withPadding(1)
                 .applyTo(map.tileReservation, room);
         if (success)
-            return;
+            return true;
         success = PlacementRequest.placeFeature("picnictable2x3_1")
                 .atLocation(PlacementLocation.Center)
                 .withPadding(1)
                 .applyTo(map.tileReservation, room);
         if (success)
-            return;
-        success = PlacementRequest.placeFeature("picnictable3x2_1")
+            return true;
+        return PlacementRequest.placeFeature("picnictable3x2_1")
                 .atLocation(PlacementLocation.Center)
                 .withPadding(1)
                 .applyTo(map.tileReservation, room);
     }
 
-    private void addBarrels(MapGenContext map, MapRoom room) {
+    /**
+     * Stands the gremlin statue in the middle of a room that no table fits, padded like the tables,
+     * and reports whether it was placed.
+     */
+    private boolean addCenterStatue(MapGenContext map, MapRoom room) {
+        return PlacementRequest.placeFeature("gremlin_statue")
+                .atLocation(PlacementLocation.Center)
+                .withPadding(1)
+                .applyTo(map.tileReservation, room);
+    }
+
+    /**
+     * Last resort for the middle of the room when neither a table nor the statue fits: one lootable
+     * barrel, padded like the tables. Reports whether it was placed.
+     */
+    private boolean addCenterBarrel(MapGenContext map, MapRoom room) {
+        return PlacementRequest.placeLootableFeature("barrel", "gremlin_barrel")
+                .atLocation(PlacementLocation.Center)
+                .withPadding(1)
+                .applyTo(map.tileReservation, room);
+    }
+
+    private void addBarrels(MapGenContext map, MapRoom room, boolean centerBarrel) {
         // Each edge request pads the side that faces the room interior; for example, the north
         // barrel keeps one free tile to its south.
         PlacementRequest north = PlacementRequest.placeLootableFeature("barrel", "gremlin_barrel")
@@ -92,9 +121,14 @@
         PlacementRequest west = PlacementRequest.placeLootableFeature("barrel", "gremlin_barrel")
                 .atLocation(PlacementLocation.WestEdge)
                 .withEastPadding(1);
-        // The count from Utils.randInt(1,4) is handed to the batch together with the four edge
-        // options, so the number of barrels varies from room to room.
+        // Utils.randInt(1,4) sets the number of barrels for the whole room, so it varies from room
+        // to room. A barrel already standing in the middle counts towards it; the rest is handed to
+        // the batch together with the four edge options.
         int edgeBarrels = Utils.randInt(1,4);
+        if (centerBarrel)
+            edgeBarrels--;
+        if (edgeBarrels == 0)
+            return;
         PlacementBatch.placeRandomFeature()
                 .addOption(north).addOption(east).addOption(west).addOption(south)
                 .applyTo(map.tileReservation, room, edgeBarrels);
